The popup that filters by change type can only learn what is ticked by asking the list for the checked entries. Nothing tells it when a box is ticked or unticked, so it cannot keep a live count or enable its confirm button as the user makes choices.

Let the owner of the list optionally be told the current number of checked entries whenever the user changes one or the selection is cleared, and let it read that number at any time. Scrolling or redrawing must not cause reports. Owners that do not ask for this should notice no difference.

The adapter keeps each checked flag in its bean and hands the result out only on request, through getCheckedList. That suits a dialog that reads the selection once, when the user confirms. FilterStampChangeRecodePopWindow works this way today: it creates the adapter, calls clearChecked, and assigns its filters from getCheckedList. What is missing is any signal between those moments. A tap changes a bean and nobody outside the adapter hears about it.

The single place where a tap reaches the data is onCheckedChanged in the holder, which copies tv_filter.isChecked() into the bean at getAdapterPosition(). That is where a report has to start, but calling an outside listener straight from there would be wrong. As the comment in onBindViewHolder says, setChecked fires the same callback whenever the box's state changes, so it also runs while rows are being bound.

Take a recycled holder whose box is still ticked from its previous row, now bound to a bean whose flag is false. Today setChecked(false) changes the box, the callback runs, and it writes false into a bean that already holds false. That is harmless now, but with a naive report it would announce a selection change caused purely by scrolling. It would also do so in the middle of a layout pass, when an owner that reacts by refreshing the list could get into trouble with RecyclerView.

The bean itself tells the two cases apart. During binding the box has just been given the bean's flag, so by the time the callback runs the two agree. On a tap the box has moved and the bean has not, so they differ. I therefore compare before writing: if they are equal I return, otherwise I store the new value and report. In the recycled example the box reads false and the bean reads false, so nothing is sent. If the user then taps that row, the box reads true against false, the bean becomes true, and with no other entry checked the owner receives 1.

The alternative is to detach the box's listener in onBindViewHolder before setChecked and attach it again afterwards, or to hold a flag that says binding is in progress. Both work, but both add state or ordering that must be kept right on every bind. The comparison needs neither, keeps the one listener per holder, and rests on what this adapter is already built around, namely that the bean is the truth and the box only mirrors it. The one side effect is that the redundant write during binding disappears. It only ever stored the value already there, so as long as setmChecked is a simple setter, which it probably is, nobody can tell.

clearChecked is the second source of changes and needs its own report, because it resets the beans directly. By the time the rows are rebound, every flag is already false and the boxes are only catching up, so the comparison correctly keeps the callback quiet. Without a report in the method itself, an owner showing "3 selected" would keep showing it after a reset. I note whether any flag was really reset and report once at the end. With three entries checked the owner gets a single 0, not 2, 1 and 0. With none checked it gets nothing, while notifyDataSetChanged still runs exactly as it does now.

In clearChecked the report comes after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. An owner that calls back in, for example to read the checked beans, sees the final state. In the holder the report likewise follows the write to the bean, so the number always includes the tap that triggered it.

For the number itself I count the flags in mDataList each time and keep no running total. A total would have to be corrected whenever the list contents are replaced, and it would go wrong if an owner altered a bean it got from getCheckedList, since that list holds the same objects. A filter list like this is probably short, so a pass over it per tap costs next to nothing. The count is public as well, because an owner needs a starting value before the first tap, and registering a listener deliberately does not trigger a call.

There is a limit worth writing down where the listener is declared: loading different entries, or changing a flag directly on a bean, does not produce a report. Those are actions of the owner's own code, which can ask for the count afterwards. Promising more would mean relying on how the base adapter replaces its data, which I would have to check first.

Compatibility is simple. The listener is optional and null until set, and the reporting method returns early in that case. The constructor, clearChecked and getCheckedList keep their signatures and results, so the popup carries on as before until someone chooses to use the count.

A test should pin down four things: ticking and then unticking one row reports 1 and then 0; binding a ticked holder to an unchecked bean, and the reverse, reports nothing and leaves both beans alone; clearing with several entries checked reports 0 exactly once; and clearing when nothing is checked reports nothing. It is also worth asserting that the reported number matches the size of getCheckedList at the moment of the call, and that tapping works with no listener set.

@@ -3,6 +3,8 @@
  * than in the views. Binding copies the bean's flag into the box, and a listener on the box copies
  * changes back. Because the state lives in the data, it survives row recycling; clearChecked
  * resets every flag and redraws, and getCheckedList gathers the beans that are still checked.
+ * An optional listener is told the number of checked beans when a tap or clearChecked changes it;
+ * binding a row never counts as a change.
  */
 package com.albenex.kdslite2.adapter.stamp;
 
@@ -24,16 +26,42 @@
 public class FilterChangeTypeListAdapter extends BaseRecyclerViewListAdapter<StampChangeTypeBean> {
 
     /**
+     * Told how many entries are checked after a tap on a box or a call to clearChecked changed the
+     * selection. Loading other entries or changing a bean directly is not reported; use
+     * getCheckedCount after doing so.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    // Optional; null means nobody is interested.
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * so read getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
      * Only flags that are set are changed; then every row is rebound so the visible boxes show the
-     * cleared state. An empty list just triggers the refresh.
+     * cleared state. An empty list just triggers the refresh. The listener is called once, and only
+     * if at least one flag was set.
      */
     public void clearChecked() {
+        boolean changed = false;
         for (StampChangeTypeBean bean : mDataList) {
             if (bean.ismChecked()) {
                 bean.setmChecked(false);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportCheckedCount();
+        }
     }
 
 
@@ -51,6 +79,26 @@
         return checkedList;
     }
 
+    /**
+     * Counted from the beans on every call, so it always matches the size of getCheckedList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StampChangeTypeBean bean : mDataList) {
+            if (bean.ismChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedCountChangeListener == null) {
+            return;
+        }
+        mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -65,7 +113,8 @@
         DescHolder descHolder = (DescHolder) holder;
 
         // setChecked fires the holder's listener whenever the state changes, so that listener also
-        // runs during binding, not only on taps.
+        // runs during binding, not only on taps. It ignores those calls because the box then already
+        // agrees with the bean.
         descHolder.tv_filter.setChecked(data.ismChecked());
 
         descHolder.tv_filter.setText(data.getName());
@@ -97,7 +146,14 @@
            tv_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                   getItem(getAdapterPosition()).setmChecked(tv_filter.isChecked());
+                   StampChangeTypeBean bean = getItem(getAdapterPosition());
+                   boolean checked = tv_filter.isChecked();
+                   // Equal values mean the box was just set from the bean, not tapped.
+                   if (bean.ismChecked() == checked) {
+                       return;
+                   }
+                   bean.setmChecked(checked);
+                   reportCheckedCount();
                }
            });
 
